A pattern that extends the field pattern but wants to differ in just one respect has to replace the whole of `process`. Examples are a different condition for accepting a field, or an extra region to hide. The acceptance test, the building of the hit, and the hiding of the field and its leading text all sit inside that one method. Any replacement must repeat them and keep them in step by hand.

Please make each of these separately adjustable by a subclass, and document what each is responsible for. Patterns that change nothing must produce exactly the hits they produce today.

`process` does four jobs in one body. It decides whether the field is acceptable given the leading text, builds the `GXPatternHit`, records the field's own region and variable, and merges what the leading text contributed. Only two details are open to subclasses: the row part through `transformFieldRowPart` and the variable name through `getVariableAttributeKey`. Everything else is fixed in place.

The cost falls on subclasses. `GXBothPattern` and `GXOutputPattern` both override `process` today. I can't say their reasons for certain, but a subclass that wants one different decision has no smaller thing to override. Calling `super.process` and adjusting the result helps only for additions. It does not help when the inherited condition has already turned the field down, because then there is no reply left to adjust.

So I give each job its own protected method and leave `process` as the sequence that calls them. `acceptsField` holds the condition, `createFieldHit` builds the reply, `addFieldTo` records the field, and `addLeadingTextTo` merges the leading hit. The leading-text match itself stays in `process`, along with the comment explaining why it runs even when it isn't required. That comment remains true.

Private helpers would be the lighter choice, and they would make `process` just as readable. They would leave the actual gap untouched, though, since a subclass still couldn't replace one of them. Separate collaborator objects for each step go too far the other way: the class already varies its behaviour through protected methods returning a default, and four more in that manner fit what a subclass author already knows.

`acceptsField` takes the row part as well as the leading hit, although the default looks only at the latter. A subclass condition is most likely to be about the field itself. For example, one that refuses fields shorter than 3 could test `rowPart.getLength()` and combine that with the inherited answer. Without the row part in the signature the method would be open in name only.

Order matters and I keep it. Today the row part is transformed while the reply is being constructed, then the field's region is hidden, then its variable is set, and only afterwards are the leading text's regions and variables brought in. If the leading hit carries a variable under the same name, the later copy probably decides the outcome, so swapping the last two steps could alter results without any visible failure. `process` therefore calls the new methods in that same sequence and still checks `reply.isValid()` last.

Take a pattern with `isByLeadingText()` true and no leading match. At present `appropriateLeadingText` is `false || false`, the block is skipped and the result is null. With the new lines `acceptsField` evaluates the same expression, returns false, and the result is again null, with no reply built in either case. Now take `isByLeadingText()` false, no leading match, and a row part at position 100 with length 8. Both forms pass null as the leading row part, call `addRegionToHide(100, 8)`, set the variable from `getVariableAttributeKey()`, and skip the merge because `leadingHit` is null.

Two edges need stating in the comments. `addLeadingTextTo` is called only when the leading text matched, so an override may use `leadingHit` without checking it, whereas `acceptsField` and `createFieldHit` can both receive null there. And `process` uses the result of `createFieldHit` straight away, so an override must return a hit; refusing a field belongs in `acceptsField`. I also rename the second parameter of `transformFieldRowPart` to `leadingRowPart`, because `screenRowPart` hides the fact that it is the leading text's row part and may be null. Parameter names don't bind overriding methods, so existing overrides are unaffected.

For callers nothing changes: `process` keeps its signature and its results. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters. It would start overriding by accident, or fail to compile if its access is narrower. That is unlikely with these names, but a full build of the pattern classes has to confirm it. The change adds no fields, so it gives the saved form of a pattern nothing new to carry.

Tests should pin down both sides. On the unchanged side, one case each for leading text required and absent, required and present, and optional but matched anyway; the last should still show the leading regions and variables in the reply. On the new side, a small test subclass that overrides only `acceptsField` should refuse a chosen field and otherwise get the inherited hit. Another that overrides only `addFieldTo`, calls the inherited version and adds a second region should end up with both regions plus the leading text's. The test subclasses need a `transformFieldRowPart` that returns a real row part, since the default null probably leaves the hit invalid.

@@ -2,8 +2,9 @@
  * Matches a single field, optionally only when leading text is found, and builds a hit around it.
  * process runs the inherited leading-text matching first. It then asks subclasses for the hit's
  * row part through transformFieldRowPart and for the variable name through
- * getVariableAttributeKey; both return null here. The length and byLength settings are stored here
- * and applied by GXInputPattern.
+ * getVariableAttributeKey; both return null here. The condition for a hit and each part of building
+ * it are protected methods of their own, so a subclass can change one and inherit the rest. The
+ * length and byLength settings are stored here and applied by GXInputPattern.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.pattern;
 
@@ -14,6 +15,9 @@
 /**
  * A pattern which holds information about a field and the leading
  * textual pattern by which this field is located.
+ * <p>
+ * Subclasses adjust single steps of the matching by overriding the protected
+ * methods which {@link #process} calls, rather than process itself.
  * 
  */
 @XStreamAlias("FieldPattern")
@@ -42,32 +46,64 @@
 		// The leading-text match runs even when it is not required. A match found anyway still
 		// adds its regions and variables to the reply.
 		GXPatternHit leadingHit = super.process(context, rowPart);
-		boolean appropriateLeadingText = (!isByLeadingText() || leadingHit != null);
 
-		if (appropriateLeadingText) {
-			GXPatternHit reply = new GXPatternHit(context,
-					transformFieldRowPart(rowPart,
-							(leadingHit == null) ? null : leadingHit
-									.getRowPart()));
-			// The field's own region is hidden on every reply built here. The leading text's
-			// regions and variables are merged only when it matched.
-			reply.addRegionToHide(rowPart.getPosition(), rowPart.getLength());
-			reply.setVariableAttributes(getVariableAttributeKey(), rowPart);
+		if (acceptsField(rowPart, leadingHit)) {
+			GXPatternHit reply = createFieldHit(context, rowPart, leadingHit);
+			// The field comes first; the leading text is merged after it, and only when it matched.
+			addFieldTo(reply, rowPart);
 			if (leadingHit != null) {
-				reply.addRegionsToHide(leadingHit.getRegionsToHide());
-				reply.copyAllVariablesFrom(leadingHit);
+				addLeadingTextTo(reply, leadingHit);
 			}
 			return (reply.isValid()) ? reply : null;
 		}
 		return null;
 	}
 
+	/**
+	 * Decides whether the field may be hit. The leading hit is null when no leading text matched.
+	 */
+	protected boolean acceptsField(GXIScreenRowPart rowPart,
+			GXPatternHit leadingHit) {
+		return !isByLeadingText() || leadingHit != null;
+	}
+
+	/**
+	 * Builds the hit, still without regions and variables. The leading hit may be null; the
+	 * returned hit must not be. To refuse a field, override acceptsField.
+	 */
+	protected GXPatternHit createFieldHit(GXTransformContext context,
+			GXIScreenRowPart rowPart, GXPatternHit leadingHit) {
+		GXIScreenRowPart leadingRowPart = (leadingHit == null) ? null
+				: leadingHit.getRowPart();
+		return new GXPatternHit(context, transformFieldRowPart(rowPart,
+				leadingRowPart));
+	}
+
+	/**
+	 * Hides the field's own region and sets its variable on the reply.
+	 */
+	protected void addFieldTo(GXPatternHit reply, GXIScreenRowPart rowPart) {
+		reply.addRegionToHide(rowPart.getPosition(), rowPart.getLength());
+		reply.setVariableAttributes(getVariableAttributeKey(), rowPart);
+	}
+
+	/**
+	 * Merges the leading text's regions and variables. Called only when the leading text matched.
+	 */
+	protected void addLeadingTextTo(GXPatternHit reply, GXPatternHit leadingHit) {
+		reply.addRegionsToHide(leadingHit.getRegionsToHide());
+		reply.copyAllVariablesFrom(leadingHit);
+	}
+
 	protected String getVariableAttributeKey() {
 		return null;
 	}
 
+	/**
+	 * Gives the row part of the hit. The leading row part is null when no leading text matched.
+	 */
 	protected GXIScreenRowPart transformFieldRowPart(GXIScreenRowPart rowPart,
-			GXIScreenRowPart screenRowPart) {
+			GXIScreenRowPart leadingRowPart) {
 		return null;
 	}
 
